The wrong options in the oceans and seas quiz are not fair. They are drawn from the answers list by index, and that list repeats each answer text once per question, some texts about twenty times and one only five. Frequent texts therefore turn up as distractors far more often than rare ones, so a rare text on a button is a strong hint that it is the right answer. Each distinct wrong text should be equally likely to be offered. If the pool ever holds fewer than four distinct texts, loading a question should fail clearly instead of hanging.

Today loadQuestion picks the three wrong options by rejection sampling. It draws a random index into answers, wrongIndex1, with rng.nextInt(answers.size()), and redraws while that text equals the right answer ignoring case. It then does the same for wrongIndex2, rejecting matches with the right answer or the first pick, and for wrongIndex3, rejecting matches with any of the three earlier texts. The loops do guarantee four different texts on the buttons, but they sample indexes, not texts.

That matters because of how answers is built. The comment in onCreate gives the counts: 19 + 20 + 6 + 10 + 5 = 60 entries. There is one entry per prompt, so each answer resource is loaded once for every question it belongs to. The list therefore holds only five texts, probably one per resource, repeated 19, 20, 6, 10 and 5 times. An index-based draw gives every entry equal weight, so every distinct text is weighted by how often it repeats.

For example, take a question whose right answer is the text from the group of 19. The other entries number 60 − 19 = 41. Under the present loops, the first wrong pick is the 20-copy text with probability 20/41, roughly one in two. It is the 5-copy text with probability 5/41, roughly one in eight. Only three of the four remaining texts fit on the buttons, so one text is left out each round, and the low-weight texts are the ones most likely to be left out. The 5-copy text, though, always appears when it is the right answer. A player who notices that it rarely shows up otherwise can pick it on sight. That is a real scoring loophole, and it comes straight from the sampling.

The fix is to sample over distinct texts. I want a helper that walks answers once and keeps one index per distinct text, ignoring case. It skips anything equal to the right answer at questionIndex and keeps the first occurrence of every other text. loadQuestion then removes three random entries from that candidate list with rng.nextInt(candidates.size()). This is sampling without replacement from equally weighted texts. With the same example there are four candidates, each first pick has probability 1/4, and each text ends up on a button in 3 of 4 rounds whatever its repeat count.

The three wrong indexes are still indexes into answers, because the fields wrongIndex1, wrongIndex2 and wrongIndex3 are public and other code may read them. They now always point at the first occurrence of their text rather than at a random copy. The button texts are identical either way, since they come from answers.get on those indexes. The right answer still comes from answers.get(questionIndex), so the alignment between prompt and answer, which the tests check through correctSlot, is untouched.

I considered a few other routes. Deduplicating answers in onCreate is out: the shuffle and loadQuestion read questions and answers with the same index, so answers must keep one entry per prompt. Keeping the rejection loops and adding a weighted acceptance step, accepting a draw with probability inversely proportional to its repeat count, would also fix the bias. It needs a count per text and more random draws, and it still cannot terminate when there are too few texts. Building the distinct list once in onCreate would save a scan, but the right answer changes every round, and a scan over 60 strings with at most a handful of candidates costs nothing. Doing it per call keeps the logic in one place and removes any chance of a stale list.

The scan is quadratic only in the number of distinct texts. Each entry of answers is compared against the candidates collected so far, and there are at most four of those here. Comparisons use equalsIgnoreCase exactly as before, so two resources whose texts differ only in case still count as one option, as the old loops effectively treated them.

The old javadoc on loadQuestion warns that fewer than four distinct texts would make a do-while loop run forever on the UI thread. With a candidate list that failure becomes detectable. If fewer than three candidates remain after excluding the right answer, I throw an IllegalStateException with a message naming the distinct count, candidates.size() + 1. A frozen screen would be far worse to diagnose. With the current data there are five texts and four candidates, so this never fires. Without the check, rng.nextInt(0) would throw a less helpful IllegalArgumentException anyway.

The slot placement after the picks stays as it is. correctSlot, wrongSlot1, thirdOptionSlot and the fourth slot from ProgressTextAppender are chosen independently of which texts were picked. The number of draws from rng changes, since the rejection loops could burn several draws per pick and now each pick costs exactly one. Nothing should depend on the exact draw sequence of an unseeded Random.

Several comments become false or misleading and need mending. The javadoc on answers says repeated entries are only filtered by the text comparisons in loadQuestion. It should instead say that repeats do not affect how often a text is offered. The javadoc on the wrong index fields should say that each points at the first occurrence of its text and that the distinct wrong texts are equally likely. The loadQuestion javadoc must describe the exception instead of the endless loop. The onCreate comment about the 60 loads gains a sentence that the repeats exist only for pairing and do not weight the distractors, so nobody later trims them thinking they tune the odds.

The new method stays private. Only loadQuestion needs it, and unlike the public state fields no listener object has to reach it. It uses only ArrayList, which is already imported, and the String comparisons the file already uses.

A test should pin the distribution down. With a fixed questionIndex and a seeded rng, calling loadQuestion many times should show each of the four wrong texts on a button in close to three quarters of the rounds. It should also assert that the four button texts are always pairwise different ignoring case. The existing check that the button at correctSlot shows answers.get(questionIndex) must keep passing. A second case should verify that each wrong index equals the first index in answers holding that text. A third should shrink answers to three distinct texts and expect an IllegalStateException from loadQuestion instead of a hang.

The hint icon logic probably hides wrong buttons by slot through wrongSlot1 and thirdOptionSlot, which this work does not touch, so hints should behave as before. That still has to be checked against the hint handler, but it reads slots rather than answer indexes, so I expect no effect.

@@ -79,8 +79,8 @@
     public ArrayList questions;
     /**
      * Answer text at the same index as its prompt. It is also the pool that wrong options are
-     * drawn from, so repeated entries here are only filtered out by the text comparisons in
-     * loadQuestion.
+     * drawn from. loadQuestion counts each distinct text once, ignoring case, so how often an
+     * entry repeats here does not change how often it is offered as a wrong option.
      */
     public ArrayList answers;
     /**
@@ -110,7 +110,9 @@
     public Random rng;
     /**
      * Indexes into answers for the three wrong options. loadQuestion picks them so that no two of
-     * them, and none of them and the right answer, have the same text ignoring case.
+     * them, and none of them and the right answer, have the same text ignoring case. Each points
+     * at the first occurrence of its text, and every distinct wrong text is equally likely to be
+     * picked, however often it repeats in answers.
      */
     public int wrongIndex2;
     public int wrongIndex1;
@@ -214,7 +216,9 @@
 
         // The loadInto calls into answers number 19 + 20 + 6 + 10 + 5 = 60. They are matched by 59
         // calls into questions plus one direct add. The shuffle and loadQuestion read both lists
-        // with the same index, so any edit here must keep the two lists in step.
+        // with the same index, so any edit here must keep the two lists in step. The repeats only
+        // pair each prompt with its answer. They do not weight the wrong options, which
+        // loadQuestion draws once per distinct text.
         CityListLoader.loadInto(this, 2131952361, answers);
         CityListLoader.loadInto(this, 2131952361, answers);
         CityListLoader.loadInto(this, 2131952361, answers);
@@ -528,34 +532,21 @@
     /**
      * Uses questionIndex for both the prompt and the right answer, so it relies on the two lists
      * staying aligned. The random picks need answers to hold at least four texts that differ
-     * ignoring case, or a do-while below would never end.
+     * ignoring case. Otherwise an IllegalStateException is thrown before any wrong option is set.
      */
     public final void loadQuestion() {
         questionView.setText((CharSequence) questions.get(questionIndex));
-        // Rejection sampling: indexes are drawn until the text differs, ignoring case, from the
-        // right answer. Duplicate entries in answers therefore never show up as a second copy of
-        // the right answer.
-        do {
-            wrongIndex1 = rng.nextInt(answers.size());
-
-        } while (((String) answers.get(wrongIndex1)).equalsIgnoreCase((String) answers.get(questionIndex)));
-
-
-        // The second wrong pick must differ from the right answer and from the first pick. For
-        // example, if answers at 7 equals the right answer in different case, index 7 is drawn
-        // again.
-        do {
-            wrongIndex2 = rng.nextInt(answers.size());
-
-        } while (((String) answers.get(wrongIndex2)).equalsIgnoreCase((String) answers.get(questionIndex)) || ((String) answers.get(wrongIndex2)).equalsIgnoreCase((String) answers.get(wrongIndex1)));
-
-
-        // The third pick is checked against all three earlier texts, so the four buttons always
+        // Every distinct text other than the right answer is one candidate, however many times it
+        // repeats in answers, and the three wrong options are drawn from the candidates without
+        // replacement. Each wrong text is therefore equally likely, and the four buttons always
         // show four different texts.
-        do {
-            wrongIndex3 = rng.nextInt(answers.size());
-
-        } while (((String) answers.get(wrongIndex3)).equalsIgnoreCase((String) answers.get(questionIndex)) || ((String) answers.get(wrongIndex3)).equalsIgnoreCase((String) answers.get(wrongIndex2)) || ((String) answers.get(wrongIndex3)).equalsIgnoreCase((String) answers.get(wrongIndex1)));
+        ArrayList<Integer> candidates = wrongAnswerCandidates();
+        if (candidates.size() < 3) {
+            throw new IllegalStateException("answers needs at least four distinct texts, found " + (candidates.size() + 1));
+        }
+        wrongIndex1 = candidates.remove(rng.nextInt(candidates.size()));
+        wrongIndex2 = candidates.remove(rng.nextInt(candidates.size()));
+        wrongIndex3 = candidates.remove(rng.nextInt(candidates.size()));
 
 
 
@@ -624,6 +615,33 @@
         }
     }
 
+    /**
+     * Returns one index into answers for each distinct text, ignoring case, that differs from the
+     * right answer at questionIndex. The index kept is the first occurrence of that text, so a
+     * text listed twenty times counts once, the same as a text listed five times.
+     */
+    private ArrayList<Integer> wrongAnswerCandidates() {
+        String correctAnswer = (String) answers.get(questionIndex);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < answers.size(); index++) {
+            String text = (String) answers.get(index);
+            if (text.equalsIgnoreCase(correctAnswer)) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (int candidate : candidates) {
+                if (((String) answers.get(candidate)).equalsIgnoreCase(text)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                candidates.add(index);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
